The ads account statement screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and then a list that stays empty or stale. The only way to try again is to leave the screen and come back. The same applies to a statement that was loaded a while ago and may now be outdated.

The screen should offer a refresh action in its toolbar that loads the statements again. Repeated taps while a load is still running should not start extra requests.

Today `onCreate` calls `initView` and then `initData`. `initData` creates the `AdsStatementPresenter` and calls `mPresenter.loadStatements()` once. Nothing else in the activity ever asks the presenter again. The presenter answers in one of two ways. `getStatementList` filters the items by their `visible` flag and submits the result to the adapter. `getStatementListError` shows the message as a toast and leaves the list untouched.

So a failed first load ends with a toast over an empty list. Take a request that fails with some message: the user sees that message once, the toast disappears, and the screen stays blank for as long as it is open. A successful load cannot be renewed either, even though an account statement is the kind of data that changes while the screen is open. The gap is simply that there is no second entry point into loading.

The screen already has a toolbar. `onCreate` passes `binding.toolbar` to `setSupportActionBar`, so it acts as the action bar and shows the activity's options menu. That makes a toolbar refresh item the natural place for the action. The alternative would be pull-to-refresh, but that needs a refresh container in the layout, and the layout probably only holds the toolbar and `statementList`. I would rather not depend on view structure I would have to add elsewhere.

I add the menu item in code in `onCreateOptionsMenu`. It uses a local id constant, a system sync icon and the "if room" action flag, so no menu resource is needed. `onOptionsItemSelected` handles that id and hands every other item to `super`. The home/up item therefore still reaches `onSupportNavigateUp` through the usual AppCompat path, and the existing back-press fallback there keeps working.

Both the initial load and the refresh go through one private helper. It calls `mPresenter.loadStatements()` only when no request is pending. A `loading` flag is set to true before the presenter is called and set back to false in both `getStatementList` and `getStatementListError`. Because the flag is set before the call, a presenter that answers synchronously still leaves it cleared afterwards. Without the guard, a few quick taps would start several identical requests, and their answers could arrive out of order and briefly show an older list. This assumes the presenter always calls back through exactly one of the two view methods, and probably on the main thread. If it ever dropped a request silently, refresh would stay blocked, so that still has to be checked in the presenter.

A reload does not change how results are handled. `getStatementList` still builds a fresh list of only the visible items and passes it to `submitList`, so the adapter diffs it against what it shows. A response of three items with only the middle one hidden still shows two rows, whether it comes from the first load or a refresh. On error the toast is shown as before and the old rows remain. That is the right behaviour for a refresh: a failed retry should not wipe a statement the user was reading. I only extend the comment there to mention that the toolbar action can retry.

Here is the same failure case under the new code. The first request fails, the toast appears and `loading` is cleared. The user taps refresh and a second request goes out. If it succeeds, the visible items appear. If the user taps three times while that request is pending, none of the taps reaches the presenter and all three return at once.

A test should confirm four things. Opening the screen calls `loadStatements` exactly once. Selecting the refresh item calls it again after an answer has arrived. Selecting it twice with no answer in between calls it only once. Selecting the home item still navigates up rather than refreshing. The visible-item filtering needs no new cases, since it is unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,17 @@
      * Created in initData with this activity as the view that receives results.
      */
     public AdsStatementPresenter mPresenter;
+
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * True while a request started by requestStatements has not yet answered through
+     * getStatementList or getStatementListError.
+     */
+    private boolean loading;
 
     @Override
     public String getUTPageName() {
@@ -79,7 +92,36 @@
 
     public final void initData() {
         mPresenter = new AdsStatementPresenter(AdsAccountStatementActivity.this);
+        requestStatements();
+    }
+
+    /**
+     * Asks the presenter for the statement list unless a request is still running.
+     */
+    private void requestStatements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.loadStatements();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestStatements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,11 +136,14 @@
             }
         }
         adapter.submitList(typeDataList);
+        loading = false;
     }
 
     @Override
     public void getStatementListError(String errorMsg) {
         // The presenter's message is shown as is; the list keeps whatever it showed before.
+        // The toolbar refresh action can retry once this answer has arrived.
+        loading = false;
         ToastHelper.showToast(this, errorMsg);
     }
 }
